When the access token has two minutes or less left, asking for one triggers a full restore. The account shows as restoring, and a passing failure can cost a signed-in user their session. Simultaneous requests each queue their own restore, and one that cannot succeed still waits the full three seconds.

A token request should renew the token while the user stays signed in, share the outcome of an attempt that fails while it waits, and answer once the result is known. During a renewal, a stored refresh token that cannot be read should count as a temporary failure, and an empty one as missing.

The trouble starts in requestAccessToken. When the state is AUTHENTICATED but the token is not sufficient, it puts Command.Restore on the channel and polls the snapshot every 25 ms. The loop answers that command with restore(), the same work that rebuilds a session from storage. That is a heavy answer to a small question: the session is fine, only its access token is about to run out.

The cost appears when the network or the service hiccups. A restore that fails for a passing reason probably ends in restoringError, which drops the access token and the user and leaves the state at RESTORING. From there requestAccessToken returns null, and refreshIfNeeded does nothing either, because it requires AUTHENTICATED. The periodic path treats the same hiccup far more gently: retryLater keeps the snapshot's access token and expiry, records the error code and waits 30 seconds. So the outcome for the user depends on who happened to notice the ageing token first.

Take a token with 90 seconds left and a periodic attempt that failed at monotonic time 5_000, so nextRefreshRetry is 35_000. A request arrives at 10_000. Today it queues a restore, and if the service is still down the session slides into RESTORING while the access token has over a minute of life. What I want is one refresh attempt straight away; if it fails at 11_000, the state stays AUTHENTICATED, the error code is set and the next periodic attempt is due at 41_000. The caller gets null either way, since 90 seconds is not sufficient, but the session survives.

The second weakness is concurrency. The gateway client asks for a token in several places, and the commercial coordinator does so too, so overlapping requests are quite likely. Each one that sees the ageing token queues its own Restore. Once the first has succeeded, the next still runs, although the token is now good, and a request arriving while the state is RESTORING is refused without any wait.

I give token requests their own command, which goes to refreshIfNeeded rather than restore(). That function already does the right work: it reads the refresh token, waits for the device token, applies the new tokens and sorts failures into those that sign the user out and those that back off. Making restore() itself more forgiving is the other obvious route, but it would have to tell a cold start from a live session, and those two need different endings. A refresh on request also leaves the state at AUTHENTICATED throughout, so observers no longer see a restoring phase that nobody asked for.

One thing must differ from the periodic check. Today a request gets an attempt even while the backoff is running, and I want to keep that, because a person may be waiting and the network may be back. So refreshIfNeeded takes an optional request time. Without one it honours nextRefreshRetry exactly as it does now; with one it ignores the backoff. The checks for AUTHENTICATED and for a sufficient token apply to both, which means that requests queued behind a successful refresh find nothing left to do.

Ignoring the backoff entirely would bring the pile-up back during an outage, with every queued request making its own failing call in turn. To avoid that, retryLater records when the last attempt failed, and a request is skipped if a failure is later than the moment it was made. Suppose two requests are made at 5_000 and the first attempt fails at 6_000. The second sees 6_000 greater than 5_000 and is answered without another call. A request made at 7_000 gets a fresh attempt. The comparison is strict, so a failure in the same millisecond as the request does not suppress it. The initial value is Long.MIN_VALUE, so nothing is suppressed before the first failure.

The polling can then go. The command carries a deferred, as Accept and Clear already do, and the loop completes it in a finally block, so the caller is released whether the refresh worked, failed or was cancelled. That also removes the needless wait after a failure: the present poll stops early only for a sufficient token, so a refused refresh costs the full three seconds. I keep REQUEST_WAIT_MS around both the send and the await, so a full channel or a slow device token cannot hold a caller longer than it does today. The final check on the snapshot is untouched, and it alone decides what is returned.

Sending requests this way makes refreshIfNeeded's handling of storage matter more. At present any read error becomes null, and null deletes the stored refresh token and signs out with ACCOUNT_UNAUTHORIZED. Deleting a credential because one read failed is the opposite of what I am after, so a read error goes to retryLater with ACCOUNT_SERVICE_UNAVAILABLE instead. This applies to the periodic check as well. The drawback is that storage which is broken for good leaves the user nominally signed in with an error code, retried every 30 seconds; I accept that, because the code cannot tell it apart from a brief fault.

An empty refresh token is the neighbouring case. Today the check is only for null, so an empty string is sent on to api.refresh. There is nothing useful the service can do with it, so I treat it as missing, with the same sign-out and the same ACCOUNT_UNAUTHORIZED code.

A few comments have to follow the behaviour. The one on the channel should say that requestAccessToken now uses send, the one on nextRefreshRetry should limit the backoff to the periodic check, and the worked example in retryLater holds only for periodic refreshes. The note on restoringError is also a good place to say that refreshes for a token request do not go that way.

Tests should pin the live session first: with a 90 second token and a refresh that fails temporarily, a request returns null well before three seconds, the state is still AUTHENTICATED and the user is still set. Others should cover a request succeeding inside the backoff window, two overlapping requests causing a single refresh call on success and on failure, a throwing read that leaves the stored token in place, and an empty stored token that signs out without calling the service. With a controllable clock the failure time can be moved past the request time, which the strict comparison needs.

@@ -38,15 +38,18 @@
 ) {
     // With a capacity of 8, trySend in the non-suspending methods fails when the buffer is full.
     // receiveWechatResponse, acceptTokens and clearCredentials use send instead, so they suspend
-    // until there is room.
+    // until there is room. requestAccessToken also uses send, but gives up after REQUEST_WAIT_MS.
     private val commands = Channel<Command>(8)
     private val started = AtomicBoolean(false)
     private val snapshot = AtomicReference(Snapshot(AccountState()))
     private val mutableState = MutableStateFlow(AccountState())
-    // This is the monotonic time in milliseconds before which refreshIfNeeded does nothing.
+    // This is the monotonic time in milliseconds before which the periodic refresh does nothing.
     // retryLater sets it 30 s ahead and applyTokens resets it to the current time, and it is only
     // touched inside the loop coroutine.
     private var nextRefreshRetry = 0L
+    // This is the monotonic time of the last refresh failure that kept the session. Token requests
+    // made before it are answered by that failure. It is only touched inside the loop coroutine.
+    private var lastRefreshFailure = Long.MIN_VALUE
 
     val state: StateFlow<AccountState> = mutableState.asStateFlow()
 
@@ -69,6 +72,13 @@
                     onTimeout(250) { null }
                 }) {
                     Command.Restore -> restore()
+                    is Command.Refresh -> try {
+                        refreshIfNeeded(command.requestedAt)
+                    } finally {
+                        // requestAccessToken reads the outcome from the snapshot, so it only needs
+                        // to know that the attempt is over.
+                        command.result.complete(Unit)
+                    }
                     Command.Login -> startLoginNow()
                     Command.CancelLogin -> try {
                         nativeLogin.cancel()
@@ -139,9 +149,9 @@
     }
 
     // The token is returned only when the state is AUTHENTICATED, the token is non-empty and it is
-    // still sufficient. An authenticated but insufficient token first queues a Restore and polls
-    // the snapshot every 25 ms. The poll ends early only once a sufficient, non-restoring snapshot
-    // appears; otherwise it runs the full 3 s and the result is null.
+    // still sufficient. An authenticated but insufficient token first queues a Refresh, which keeps
+    // the session when it fails for a passing reason. The wait ends as soon as the loop has dealt
+    // with the command, and after 3 s at the latest.
     suspend fun requestAccessToken(): String? {
         startOnce()
         val current = snapshot.get()
@@ -149,15 +159,11 @@
             current.view.authState == AccountAuthState.AUTHENTICATED &&
             !current.sufficient()
         ) {
-            commands.trySend(Command.Restore)
+            val result = CompletableDeferred<Unit>()
+            // The timeout covers waiting for room in the channel as well as the refresh itself.
             withTimeoutOrNull(REQUEST_WAIT_MS) {
-                while (true) {
-                    val latest = snapshot.get()
-                    if (latest.view.authState != AccountAuthState.RESTORING && latest.sufficient()) {
-                        break
-                    }
-                    delay(25)
-                }
+                commands.send(Command.Refresh(clock.monotonicMillis(), result))
+                result.await()
             }
         }
         val latest = snapshot.get()
@@ -420,20 +426,32 @@
 
     private fun loginFailure(code: String?) = loginState(AccountLoginState.FAILED, code)
 
-    private suspend fun refreshIfNeeded() {
+    // requestedAt is the monotonic time at which requestAccessToken asked for a refresh, or null
+    // for the periodic check.
+    private suspend fun refreshIfNeeded(requestedAt: Long? = null) {
         val current = snapshot.get()
-        // A refresh runs only when no backoff is active, the user is authenticated and the token
-        // has two minutes or less left.
-        if (clock.monotonicMillis() < nextRefreshRetry ||
-            current.view.authState != AccountAuthState.AUTHENTICATED ||
-            current.sufficient()
-        ) return
-        val refresh = try { credentials.readRefreshToken() } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) { null }
-        // A refresh token that is missing or cannot be read ends the session with
-        // ACCOUNT_UNAUTHORIZED.
-        if (refresh == null) {
+        // A refresh runs only when the user is authenticated and the token has two minutes or less
+        // left.
+        if (current.view.authState != AccountAuthState.AUTHENTICATED || current.sufficient()) return
+        // The periodic check waits out the backoff. A request does not, but it is skipped when an
+        // attempt has already failed since the request was made.
+        val held = if (requestedAt == null) {
+            clock.monotonicMillis() < nextRefreshRetry
+        } else {
+            lastRefreshFailure > requestedAt
+        }
+        if (held) return
+        val refresh = try {
+            credentials.readRefreshToken()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // A read error may pass, so the session and the stored token are kept.
+            retryLater("ACCOUNT_SERVICE_UNAVAILABLE")
+            return
+        }
+        // A refresh token that is missing or empty ends the session with ACCOUNT_UNAUTHORIZED.
+        if (refresh.isNullOrEmpty()) {
             deleteBestEffort()
             anonymous("ACCOUNT_UNAUTHORIZED")
             return
@@ -549,7 +567,8 @@
     }
 
     // The access token and user are dropped while RESTORING is kept, so requestAccessToken returns
-    // null until a restore succeeds.
+    // null until a restore succeeds. A refresh made for a token request backs off through
+    // retryLater instead, which keeps both.
     private fun restoringError(code: String?) {
         publish(Snapshot(
             snapshot.get().view.copy(
@@ -561,9 +580,12 @@
     }
 
     private fun retryLater(code: String?) {
-        // For example, at a monotonic time of 5_000 the next refresh may not run before 35_000.
-        // The session and token are kept in the meantime.
-        nextRefreshRetry = clock.monotonicMillis() + 30_000L
+        // For example, at a monotonic time of 5_000 the next periodic refresh may not run before
+        // 35_000, while a token request made after 5_000 may still try at once. The session and
+        // token are kept in the meantime.
+        val now = clock.monotonicMillis()
+        lastRefreshFailure = now
+        nextRefreshRetry = now + 30_000L
         val current = snapshot.get()
         publish(Snapshot(current.view.copy(errorCode = code), current.access, current.expiry))
     }
@@ -590,6 +612,10 @@
         data object Login : Command
         data object CancelLogin : Command
         data object ObserveLogin : Command
+        class Refresh(
+            val requestedAt: Long,
+            val result: CompletableDeferred<Unit>
+        ) : Command
         class WechatResponse(val response: NativeWechatResponse) : Command
         class Logout(val all: Boolean) : Command
         class Accept(
